The home screen tests only look at the next intent a click starts. If a button or menu item starts two screens, or an intent from an earlier step is still queued, the tests stay green. When nothing is started at all, they fail with a bare NullPointerException that doesn't say what was expected. The parallel id and screen arrays can also drift apart without notice. The tests should require that each action starts exactly one thing, fail with a readable message when nothing starts, and reject mismatched tables. Other tests calling the shared helpers must keep working.

Today `started()` pulls the next started intent off the activity's shadow and feeds its component class name to `Class.forName`. Its comment admits the weak spot: if nothing was started, the intent is null and the call throws. That throw is a NullPointerException from `getComponent()` on a null reference. The report then points into the helper with no hint of which click was expected to open which screen. The same thing happens if the intent exists but carries no component, because `getClassName()` is then called on null.

The second weakness is quieter. Every check in these tests takes one intent and compares it, and nothing asks whether a second intent is still waiting. Take the button loop in `homeShowsTermsAndEachButtonStartsItsScreen`. Say clicking `R.id.imageButton9` started `Sos` and, by mistake, also `IPDmain`. One of the two is taken and compared and the other stays queued. Whether the check then passes, or the wrong pairing fails, depends on the order in which the shadow hands intents back. The same applies to the first-run test: `Registration` is checked, but a second screen launched during that create would slip through. The menu test's share chooser and the three web links have the same gap.

The third point is the parallel arrays. The comment says clicking view i must start screen i, but the loop runs over `ids.length` only. If `screens` grows by one entry, for example after someone adds a screen but forgets the id, the extra screen is never checked. If `ids` grows past `screens`, the loop dies with an ArrayIndexOutOfBoundsException instead of a clear failure. The same holds for the menu pair of `ids` and `screens`, and for `links` and `hosts`.

I keep the shared helper's contract intact. `started()` is called from the directory, online and SOS tests, and one of them chains `.asSubclass(Activity.class)` on its result. I leave its signature, return type and consuming behaviour alone. I only replace the null dereferences with `assertNotNull` calls that say what went wrong. A caller that passes today still passes and gets the same class back. A caller that would have crashed with a NullPointerException now fails with an AssertionError and a message. The comment above it says the helper throws a bare failure when nothing is started, so I rewrite that comment to match.

For the exactly-one rule I add a sibling helper, `startedOnly`. It calls `started()` and then requires that `getNextStartedActivity()` returns null. Making `started()` itself strict would be simpler, but it would change what the other test classes get. Some of them may start several activities in a row and take them one at a time, and I would rather not break those without checking each one. The new helper is package-private and used only here. Because it asserts that the queue is empty after taking one intent, it does not matter which end of the queue the shadow serves first: two intents always leave one behind.

Here is how the button loop changes. Under the present lines, a click that starts `Sos` and `IPDmain` yields one of them, and the leftover may fail the next iteration with a confusing mismatch or, in the wrong order, pass it. Under the new lines, the first iteration fails right there with "more than one activity was started". A click that starts nothing now fails with "expected an activity to be started, but none was" instead of a NullPointerException inside `started()`.

In the registered-home test I also assert, right after `registeredHome()`, that nothing was started during create. The file's opening comment says that with both values written the home screen stays open. The first-run test shows the other branch starting `Registration`, so the registered branch starting nothing is the natural counterpart. I put this check in the test rather than inside `registeredHome()` itself, because the location, online and SOS tests call that helper. A check there would change what they get if the home screen ever does start something on create.

In the emergency test, the call intent is read directly and `call.getAction()` would be the first dereference. I add a not-null assertion with a message there. I also check that the click queued nothing beyond the call. The later check after `home.onClick(new View(home))` would catch a stray second intent anyway. It would wrongly blame the plain view, though, so the separate check puts the failure on the right step. The two later checks stay exactly as they are, including the one where the stored number is cleared to null.

In the menu test, the four screen items switch to `startedOnly`, and the arrays get a length check. The share item gets a not-null check on the chooser, an empty-queue check, and a not-null check on the `EXTRA_INTENT` payload before `getStringExtra` is called on it. The web links get a not-null check on each view intent, naming the loop index so the failing item is clear, plus the same empty-queue check.

I deliberately don't add `assertTrue` around `clickMenuItem` for the share and link items. The original author asserts the handled flag only for the four screen items. That may be on purpose if the activity returns through the superclass for those, and I have not checked that. Adding it here would be a guess about production behaviour, not a sharpening of a check the file already relies on.

For the length checks I use `assertEquals(ids.length, screens.length)` and the equivalents. With five ids and six screens the present loop runs five times and leaves the sixth screen unchecked. The new line fails with expected 5 but was 6 before any click happens. With equal lengths nothing changes. No new imports are needed: `assertNotNull` and `assertEquals` are already statically imported. I keep the file's habit of writing `assertEquals(null, ...)` rather than bringing in `assertNull`.

What the sharpened tests pin down is that every button and menu action queues exactly one intent and that the registered home screen queues none on create. A missing intent, a missing component or a missing chooser payload now fails with a message, and each table of ids is exactly as long as the table of expected results.

@@ -50,17 +50,30 @@
 
     /**
      * Takes and removes the next started intent and loads its target class; if nothing was
-     * started, the intent is null and this throws.
+     * started, or the intent names no component, this fails with a message saying so.
      */
     public static Class<?> started(ShadowActivity activity) throws ClassNotFoundException {
-        return Class.forName(activity.getNextStartedActivity().getComponent().getClassName());
+        Intent intent = activity.getNextStartedActivity();
+        assertNotNull("expected an activity to be started, but none was", intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        return Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Like started(), but also fails if another intent is still waiting, so one action that starts
+     * two screens, or an intent left over from an earlier step, does not go unnoticed.
+     */
+    static Class<?> startedOnly(ShadowActivity activity) throws ClassNotFoundException {
+        Class<?> target = started(activity);
+        assertEquals("more than one activity was started", null, activity.getNextStartedActivity());
+        return target;
     }
 
     @Test
     public void firstStartOpensRegistrationAndFinishes() throws Exception {
         // Android starts and resumes no activity that finishes in onCreate.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).create().get();
-        assertEquals(Registration.class, started(shadowOf(home)));
+        assertEquals(Registration.class, startedOnly(shadowOf(home)));
         assertTrue(home.isFinishing());
         // No terms dialog is built on the first-run path.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
@@ -69,18 +82,21 @@
     @Test
     public void homeShowsTermsAndEachButtonStartsItsScreen() throws Exception {
         MainActivity home = registeredHome();
+        // A registered user stays on the home screen, so nothing is started during create.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         // Unlike the first-run case, the registered home screen does not finish.
         assertFalse(home.isFinishing());
         assertNotNull(home.adView);
         AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(terms.isShowing());
         assertEquals("Accept", terms.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        // Parallel arrays: clicking view i must start screen i.
+        // Parallel arrays: clicking view i must start screen i and nothing else.
         int[] ids = {R.id.imageButton9, R.id.imageButton2, R.id.imageButton1, R.id.ImageButton01, R.id.locshare};
         Class<?>[] screens = {Sos.class, IPDmain.class, Activityonline.class, Other.class, MyLocationActivity.class};
+        assertEquals(ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             home.findViewById(ids[i]).performClick();
-            assertEquals(screens[i], started(shadowOf(home)));
+            assertEquals(screens[i], startedOnly(shadowOf(home)));
         }
     }
 
@@ -89,6 +105,9 @@
         MainActivity home = registeredHome();
         home.findViewById(R.id.emergencycontact_button).performClick();
         Intent call = shadowOf(home).getNextStartedActivity();
+        assertNotNull("emergency button started nothing", call);
+        // The call is the only thing the button starts.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call targets "tel:" followed by the number that registeredHome() stored.
         assertEquals(Uri.parse("tel:9876543210"), call.getData());
@@ -107,23 +126,30 @@
         ShadowActivity shadow = shadowOf(home);
         int[] ids = {R.id.soss, R.id.locs, R.id.about, R.id.tandc};
         Class<?>[] screens = {lanvotra.sos.MainActivity.class, SettingsActivity.class, ABOUT.class, Apptc.class};
+        assertEquals(ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             // clickMenuItem returns true when the activity reports the item as handled.
             assertTrue(shadow.clickMenuItem(ids[i]));
-            assertEquals(screens[i], started(shadow));
+            assertEquals(screens[i], startedOnly(shadow));
         }
         shadow.clickMenuItem(R.id.share);
         Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
+        assertEquals(null, shadow.getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Indian Police Directory https://"));
         int[] links = {R.id.more, R.id.facebook, R.id.twitter};
         String[] hosts = {"play.google.com", "www.facebook.com", "twitter.com"};
+        assertEquals(links.length, hosts.length);
         // Each web link opens with ACTION_VIEW; only the host of its address is checked.
         for (int i = 0; i < links.length; i++) {
             shadow.clickMenuItem(links[i]);
             Intent view = shadow.getNextStartedActivity();
+            assertNotNull("link " + i + " started nothing", view);
+            assertEquals(null, shadow.getNextStartedActivity());
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(hosts[i], view.getData().getHost());
         }
